A grid cell bound to a WebVideo or TopicItem never shows later changes to that same object. setItem skips an instance that is already bound, and passing null is ignored, so a caller cannot clear and rebind either. If a video stops being new, or gets a label after it was bound, the cell keeps the stale badge and description until a different object is bound. Callers need a way to re-apply the bound item's current fields to the cell. Binding a new object, and binding the same one again, should work as they do today.

Today setItem does all its work inside a single condition, `item != null && this.item != item`. It stores the new item and, depending on whether it is a WebVideo or a TopicItem, fills the title, the description and the corner badge. The reference comparison is deliberate, and the field comment says so: binding the same instance again is skipped. In a scrolling grid that is sensible, because an adapter rebinding the same cell should not restyle the title through getNameSpannableString or reset image resources each time.

The cost is that the cell can only reflect what the object looked like at the moment it was first bound. WebVideo is a mutable model here: isNew, label, name, keyIndex and videoDefinition are plain fields that the view reads directly. If code elsewhere clears isNew after a video is watched, or fills in label once more data arrives, the object is the same, so setItem returns without touching a view. Passing null first does not help, because a null item is ignored and the old reference stays in place. The cell has no route to showing the current state.

Here is a concrete case. A WebVideo w is bound with isNew true, so angleView is visible with R.drawable.icon_new. Later w.isNew becomes false, and w.videoDefinition maps through getDefinitionIconRes to a positive id. Under the present lines, setItem(w) compares w with this.item, finds them equal and does nothing, so the "new" icon stays. Under the new lines, setItem(w) still does nothing, but refresh() reaches the angle branch again, sees isNew is false, gets the positive id and shows the definition icon.

A second case concerns the description. A WebVideo whose label is empty at bind time leaves descView GONE. If label later becomes non-empty, the present code keeps descView GONE forever for that instance. After refresh(), stringIsEmpty returns false, so descView becomes VISIBLE with the new text.

I considered dropping the identity check so that every setItem rebinds. That is the simplest change, but it alters what existing callers get: every rebind from an adapter would rebuild the spannable title and reset resources, which is exactly what the check avoids. I also considered an overload of setItem with a force flag. That spreads the decision across every call site and still asks callers to pass the object they already bound. A no-argument refresh states the intent directly: apply whatever is bound, as it is now. It is public and final like the other accessors, since callers must use it by name.

To do this without copying the binding code, I move the body of setItem into a private bindItem that works on the stored field, dispatching to bindWebVideo and bindTopicItem. setItem keeps its guard and calls bindItem after storing the item, so new objects, the same object and null behave exactly as before. refresh calls bindItem with no guard.

Splitting the two branches into methods that take the typed object also removes the repeated `((TopicItem)this.item)` casts. bindTopicItem receives the topic once and reads topic.name and topic.desc. The WebVideo branch already used a local named webvideo, so it becomes the parameter name and the lines inside keep their wording. All the rules stay as they are. A non-empty keyIndex selects the styled name. An empty label or desc hides descView. isNew takes priority over the definition icon. An id of 0 or less hides the badge. A TopicItem always hides the badge. Apart from the TopicItem casts, only the indentation changes, from the nested branch to a method body.

The edge cases follow from bindItem's dispatch. With nothing bound, the field is null, neither instanceof test matches, and refresh does nothing. I state that in its comment rather than add a separate null guard. If the bound item is neither WebVideo nor TopicItem, setItem already stores it and leaves the views alone, and refresh does the same. The null checks on titleView, descView and angleView stay inside the bind methods. So refresh is safe before onFinishInflate has found the children, and safe in edit mode, where onFinishInflate returns early and the fields stay null.

There is also a timing benefit. If setItem runs before inflation has finished, the item is stored but every child view is still null, so nothing is drawn. Afterwards, setItem with that instance is skipped. Probably no caller does this today, but refresh after inflation would now fill the cell correctly, where before the only way out was binding a different object.

The comments need to match the new behaviour. The field comment says binding the same instance is skipped. That is still true, so I keep it and add that refresh re-applies the item. The setItem Javadoc gains a sentence pointing to refresh for changed fields. The comment about items of other types moves onto bindItem, where the dispatch now lives, and stays on setItem because it is still true there. The inline comments inside each branch go with their code.

refresh does not touch the thumbnail. getThumbView hands the ImageView to callers, and loading the image happens outside this class. A changed thumbnail URL therefore still needs the caller to reload it, and refresh's comment should not promise anything about the image. I keep its wording to title, description and badge, which is exactly what the bind methods set.

Nothing else in the class needs to change. getItem still returns the stored reference, and onFinishInflate and the constructors are untouched. No new imports are needed, since WebVideo, TopicItem, View and R are already imported and the fully qualified Utility and ErrorReporter calls stay as written.

A test should bind a WebVideo with isNew true and check that angleView shows icon_new. It should then set isNew false with a definition that has a positive icon id, call setItem with the same instance and confirm nothing changed. After refresh, the test should expect the definition icon. A matching case covers label going from empty to non-empty, with descView moving from GONE to VISIBLE and showing the text. For a TopicItem, changing desc to empty and refreshing should hide descView. Finally, refresh on a fresh view with no item, and on a view holding an unrelated object, should leave every child view's visibility and text untouched.

@@ -24,6 +24,7 @@
     private TextView titleView, descView;
     /**
      * The bound object, compared by reference so that binding the same instance again is skipped.
+     * refresh applies it to the child views again after its fields change.
      */
     private Object item;
     
@@ -61,69 +62,93 @@
     
     /**
      * A null item, or the instance already bound, changes nothing. Items that are neither WebVideo
-     * nor TopicItem are stored but leave all child views as they were.
+     * nor TopicItem are stored but leave all child views as they were. The instance already bound is
+     * skipped even if its fields have changed since; call refresh to show such changes.
      */
     public final void setItem(Object item) {
         if(item != null && this.item != item) {
             this.item = item;
+            bindItem();
+        }
+    }
+    
+    /**
+     * Applies the title, description and badge of the bound item to the child views again, even
+     * though it is the same instance. Use it after changing fields of the bound WebVideo or
+     * TopicItem, such as isNew or label. Does nothing while no item is bound, and leaves the
+     * thumbnail to the caller as before.
+     */
+    public final void refresh() {
+        bindItem();
+    }
+    
+    /**
+     * Fills the child views from the bound item. Items that are neither WebVideo nor TopicItem,
+     * and a null item, leave all child views as they were.
+     */
+    private void bindItem() {
+        if(this.item instanceof WebVideo)
+            bindWebVideo((WebVideo) this.item);
+        else if(this.item instanceof TopicItem)
+            bindTopicItem((TopicItem) this.item);
+    }
             
-            if(this.item instanceof WebVideo) {
-                WebVideo webvideo = (WebVideo) this.item;
+    private void bindWebVideo(WebVideo webvideo) {
                 
-                if(titleView != null) {
-	                // A non-empty keyIndex switches to the styled name from
-	                // getNameSpannableString; otherwise the plain name is shown.
-	                if(webvideo.keyIndex != null && webvideo.keyIndex.length > 0) {
-	                	titleView.setText(webvideo.getNameSpannableString(getContext()));
-	                } else 
-	                    titleView.setText(webvideo.name);
-                }
+        if(titleView != null) {
+            // A non-empty keyIndex switches to the styled name from
+            // getNameSpannableString; otherwise the plain name is shown.
+            if(webvideo.keyIndex != null && webvideo.keyIndex.length > 0) {
+                titleView.setText(webvideo.getNameSpannableString(getContext()));
+            } else
+                titleView.setText(webvideo.name);
+        }
                 
-                // An empty label hides the description so that it takes no space in the layout.
-                if(descView != null) {
-                    if(com.belnovio.android.util.Utility.stringIsEmpty(webvideo.label))
-                        descView.setVisibility(View.GONE);
-                    else {
-                        descView.setVisibility(View.VISIBLE);
-                        descView.setText(webvideo.label);
-                    }
-                }
+        // An empty label hides the description so that it takes no space in the layout.
+        if(descView != null) {
+            if(com.belnovio.android.util.Utility.stringIsEmpty(webvideo.label))
+                descView.setVisibility(View.GONE);
+            else {
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(webvideo.label);
+            }
+        }
                 
-                if(angleView != null) {
-                    // isNew wins over definition: a new video shows icon_new whatever its
-                    // definition is.
-                    if(webvideo.isNew) {
-                        angleView.setVisibility(View.VISIBLE);
-                        angleView.setImageResource(R.drawable.icon_new);
-                    } else {
-                        // A resource id of 0 or less means no definition icon, so the badge is
-                        // hidden.
-                        int angleId = com.jalronor.android.ErrorReporter.getDefinitionIconRes(webvideo.videoDefinition);
-                        if(angleId > 0) {
-                            angleView.setVisibility(View.VISIBLE);
-                            angleView.setImageResource(angleId);
-                        } else
-                            angleView.setVisibility(View.GONE);
-                    }
-                }
-            } else if(this.item instanceof TopicItem) {
-            	// A TopicItem shows no badge.
-            	if(angleView != null)
-            		angleView.setVisibility(View.GONE);
+        if(angleView != null) {
+            // isNew wins over definition: a new video shows icon_new whatever its
+            // definition is.
+            if(webvideo.isNew) {
+                angleView.setVisibility(View.VISIBLE);
+                angleView.setImageResource(R.drawable.icon_new);
+            } else {
+                // A resource id of 0 or less means no definition icon, so the badge is
+                // hidden.
+                int angleId = com.jalronor.android.ErrorReporter.getDefinitionIconRes(webvideo.videoDefinition);
+                if(angleId > 0) {
+                    angleView.setVisibility(View.VISIBLE);
+                    angleView.setImageResource(angleId);
+                } else
+                    angleView.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    private void bindTopicItem(TopicItem topic) {
+        // A TopicItem shows no badge.
+        if(angleView != null)
+            angleView.setVisibility(View.GONE);
             	
-            	// A TopicItem always uses its plain name, with no styled form.
-            	if(titleView != null)
-            		titleView.setText(((TopicItem)this.item).name);
+        // A TopicItem always uses its plain name, with no styled form.
+        if(titleView != null)
+            titleView.setText(topic.name);
             	
-                // The same rule as for a WebVideo label: an empty desc hides the view.
-                if(descView != null) {
-                    if(com.belnovio.android.util.Utility.stringIsEmpty(((TopicItem)this.item).desc))
-                        descView.setVisibility(View.GONE);
-                    else {
-                        descView.setVisibility(View.VISIBLE);
-                        descView.setText(((TopicItem)this.item).desc);
-                    }
-                }
+        // The same rule as for a WebVideo label: an empty desc hides the view.
+        if(descView != null) {
+            if(com.belnovio.android.util.Utility.stringIsEmpty(topic.desc))
+                descView.setVisibility(View.GONE);
+            else {
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(topic.desc);
             }
         }
     }
